The sample run of the CAPTCHA generator always writes ten images to the root of drive E and only ever shows the normal settings. Anyone without that drive gets nothing but errors, and nobody can look at hard mode without going through the service.

Let the command line optionally take an existing output directory, then a number of images, then the word hard. Hard samples must use the settings the service uses and must not overwrite normal ones. Arguments that make no sense should produce a short usage message and no images. Running without arguments must keep today's result.

The main method here is the quick way to see what the generator settings look like, but it takes no instruction from whoever runs it. It ignores args completely, loops while i is below 10, and opens each output under a literal path beginning with E:/image2D__. On a machine with no such drive, opening the stream throws for each file, the catch prints the trace, and the loop goes on to the next index. The result is ten traces and no pictures.

The second gap is about which pictures it can show. main calls getCheckCode, which returns the base settings: easy level -0.9 and image quality .5. Hard mode exists only inside createImg, where an if block sets the easy level to -.99 and the quality to .2 on the instance it has just obtained. So the variant a maintainer would most want to inspect by eye when tuning is the one the sample run cannot produce.

Copying those two setter calls into main would be the shortest route, but then the hard values would live in two places, and a later adjustment to one would make the samples misleading. A preview is only worth having if it shows what the service serves. I would rather move the hard block into getCheckCode and let it take the flag, so that createImg and main both ask for a generator by mode.

That move leaves createImg with the same behaviour. Today it builds the generator with the base values and then, if hard is true, overrides two of them before createCAPTCHA is called. Afterwards the same setters run in the same order with the same values, only all within getCheckCode. With hard false, the easy level stays at -0.9 and the quality at .5; with hard true, they end at -.99 and .2. The method is private and static, so changing its parameter list reaches no other class, and createImg keeps its public signature.

For the inputs I choose positional arguments: directory, count, then the word hard. Named options would need a small parser, which is a lot of machinery for three values in a developer's sample run. The cost of positions is that asking for hard samples means spelling out the directory and the count too, and I find that acceptable. System properties would also work, but they are harder to discover than a usage line.

Running with no arguments has to stay as it is. The defaults therefore become the directory E:/ and a count of 10, held as constants. Joining E:/ with image2D__0.jpg through File names the same file as the current string concatenation, so a plain run still produces image2D__0.jpg to image2D__9.jpg in the same spot. I check that a directory exists only when it comes from the command line. Checking the default too would replace the present per-file traces with a different message, and nobody needs that changed.

Hard samples need their own file names. If both modes wrote image2D__0.jpg, a hard run into the same directory would silently replace the normal pictures, and comparing the two sets side by side is the main reason to run it twice. A prefix of image2D_hard__ keeps them apart and leaves the normal names alone.

Take the arguments /tmp/samples, 3 and hard, with that directory present. Under the present lines all three are ignored: the loop runs ten times against E:/ with the base settings. Under the new lines the generator is built with easy level -.99 and quality .2, the loop runs for i from 0 to 2, and the files are image2D_hard__0.jpg, image2D_hard__1.jpg and image2D_hard__2.jpg in /tmp/samples.

Now take /tmp/samples and abc. Today the second value makes no difference and ten normal images are attempted. With the new code the count cannot be parsed, so the run prints that the count must be a whole number of at least 1, followed by the usage line, and returns before any generator is created. A count of 0 or -3 takes the same path, because a run that writes nothing without explanation would look like a failure. Having the parse helper return 0 for text that is not a number lets one comparison cover every bad count.

The other refusals follow the same pattern. A first argument that is not an existing directory is reported, and I deliberately do not create it, since a mistyped path would otherwise leave stray folders behind. A third argument other than hard, ignoring case, is refused rather than treated as normal mode; otherwise somebody typing hrad would study the wrong pictures. More than three arguments is refused as well. All of these checks come before the loop, so a rejected call leaves no partial set of files. The messages go to standard error, which is also where printStackTrace sends its output.

One visible difference deserves stating: anyone who passes arguments to main today sees them ignored, and from now on they carry meaning or are rejected. That is the purpose of the work. The service side is not involved; FetchVerifyServiceImpl, for instance, uses this class through verify with a uid, a timestamp string and the entered code, and nothing in that call is affected. Inside the loop, one generator is still reused for every image and the catch still covers each file separately, so one failed write does not stop the others.

Some comments have to follow. The class header says main writes ten sample images, the text above getCheckCode says createImg overrides two settings itself, and the text above main speaks of all ten images. Each would be wrong or incomplete afterwards, so each gets reworded. The text above main is also the natural place to describe the arguments and their order, next to the usage line that a wrong call prints.

A test can drive main directly with a temporary directory. A directory and 3 should leave exactly image2D__0.jpg to image2D__2.jpg; adding hard with a count of 2 should add two image2D_hard__ files and leave the earlier three in place. A count of 0, a count of abc and a third word such as soft should each leave the directory empty. Whether the hard settings actually reach the generator is harder to assert from pixels, so I would settle that by reading getCheckCode and by looking at the two sets of samples together.

@@ -2,7 +2,8 @@
  * Produces image CAPTCHAs and checks answers against them. createImg renders an image, caches its
  * text under the key uid_identifier and returns the decoded image; verify later reads that key,
  * compares case-insensitively and deletes it in every path, so each code can be checked at most
- * once. main writes ten sample images to disk.
+ * once. main writes sample images to disk; its optional arguments choose the directory, the number
+ * of images and hard mode.
  */
 package com.netease.mail.coupon.service.sys;
 
@@ -12,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +29,15 @@
 public class SecurityCodeCreater {
 
     private static final Logger log = Logger.getLogger(SecurityCodeCreater.class);
+
+    /** Where main writes its samples when no directory is given. */
+    private static final String DEFAULT_SAMPLE_DIRECTORY = "E:/";
+
+    /** How many samples main writes when no count is given. */
+    private static final int DEFAULT_SAMPLE_COUNT = 10;
+
+    /** The third argument of main, asking for hard mode samples. */
+    private static final String HARD_ARGUMENT = "hard";
     
 
     @Autowired
@@ -34,15 +45,19 @@
 
 
     /**
-     * Builds a new generator with the base settings; createImg gets its own instance per call and
-     * overrides two of them in hard mode.
-     */
-    private static CheckCode_a getCheckCode(){
+     * Builds a new generator; createImg gets its own instance per call. Hard mode starts from the
+     * base settings and overrides two of them.
+     */
+    private static CheckCode_a getCheckCode(boolean hard){
         CheckCode_a checkCode = new CheckCode_a();
         checkCode.setCodeLength(4, 4);
         checkCode.setOutputSize(60, 130);
         checkCode.setEasyLevel(-0.9);
         checkCode.setImageQuality(.5);
+        if(hard){
+            checkCode.setEasyLevel(-.99);
+            checkCode.setImageQuality(.2);
+        }
         return checkCode;
     }
     
@@ -54,11 +69,7 @@
      * @throws IOException 
      */
     public BufferedImage createImg(String uid, String identifier, boolean hard) throws IOException {
-        CheckCode_a checkCode = getCheckCode();
-        if(hard){
-            checkCode.setEasyLevel(-.99);
-            checkCode.setImageQuality(.2);
-        }
+        CheckCode_a checkCode = getCheckCode(hard);
         ByteArrayInputStream stream = checkCode.createCAPTCHA();
         // The code is cached before the image is decoded, for 1000*60*15 = 900,000 (15 minutes in
         // milliseconds); a second call with the same uid and identifier overwrites the earlier
@@ -112,21 +123,71 @@
     
     
     /**
-     * Reuses one generator for all ten images; an exception on one file is printed and the loop
+     * Returns 0, which main rejects, when the value is not a whole number.
+     */
+    private static int parseSampleCount(String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: SecurityCodeCreater [directory [count [" + HARD_ARGUMENT + "]]]");
+    }
+
+    /**
+     * Writes sample images. The optional arguments are, in this order, an existing directory, the
+     * number of images and the word hard for hard mode; a wrong argument prints the usage and
+     * writes nothing.
+     * Reuses one generator for all images; an exception on one file is printed and the loop
      * continues.
      */
     public static void main(String[] args) {
+        File directory = new File(DEFAULT_SAMPLE_DIRECTORY);
+        int count = DEFAULT_SAMPLE_COUNT;
+        boolean hard = false;
+
+        if(args.length > 3){
+            printUsage("too many arguments: " + args.length);
+            return;
+        }
+        if(args.length > 0){
+            directory = new File(args[0]);
+            if(!directory.isDirectory()){
+                printUsage("not an existing directory: " + args[0]);
+                return;
+            }
+        }
+        if(args.length > 1){
+            count = parseSampleCount(args[1]);
+            if(count < 1){
+                printUsage("count must be a whole number of at least 1: " + args[1]);
+                return;
+            }
+        }
+        if(args.length > 2){
+            if(!HARD_ARGUMENT.equalsIgnoreCase(args[2])){
+                printUsage("unknown mode: " + args[2]);
+                return;
+            }
+            hard = true;
+        }
 
         //Use CAPTCHA generator
-        CheckCode_a checkCode = getCheckCode();
+        CheckCode_a checkCode = getCheckCode(hard);
+        //hard samples get their own names, so both sets fit in one directory
+        String prefix = hard ? "image2D_hard__" : "image2D__";
         
         //create several CAPTCHA images
-        for(int i=0; i<10; i++){
+        for(int i=0; i<count; i++){
             ByteArrayInputStream bo = checkCode.createCAPTCHA();
           //write generated image as a JPEG file    
           try
           {
-            OutputStream out = new FileOutputStream("E:/image2D__" + i + ".jpg");
+            OutputStream out = new FileOutputStream(new File(directory, prefix + i + ".jpg"));
             ImageIO.write(ImageIO.read(bo), "JPEG", out); 
             out.flush();
             out.close();
